The app list can show the wrong thing in recycled rows. If an entry in the list is null or has no application info, its row is left exactly as it was recycled. It keeps another app's icon, label, size and check box. Its check box also still points at that other app, so a tap toggles the wrong item. Likewise, hiding check boxes leaves any progress bar from an earlier select-mode bind on screen. Every bind should leave the row showing only its own item, and a row with nothing to show should be blank.

Today getView fetches the item for the position and only touches the row inside `if (app != null && app.getAppInfo() != null)`. Nothing happens outside that block, so the method simply returns convertView. For a freshly inflated row that gives an empty layout. For a recycled row it gives whatever the holder's views were last set to. The icon, the label from loadLabel, the size text and its visibility, the check box state and its tag all belong to whichever item used the row before.

The tag is the worst part. The shared itemClickListener finds the row's item through the check box tag set in getView. A recycled check box that still carries the old AppScanItem keeps the visibility it was last given, so it is visible and clickable whenever that was VISIBLE. Tapping it in a row that should be empty acts on a different app, probably selecting or deselecting it in the fragment's list through OnItemClickListener. The comment beside `holder.checkBox.setTag(app)` already says re-tagging exists because a recycled check box may carry an old item. That only holds on the path where the tag is actually set.

There is a smaller gap in the `!checkBoxVisible` branch. It hides the check box, and size goes GONE through the line above. It never touches progressBar. A row bound earlier with selectMode true and a selected item has its progress bar VISIBLE. If check boxes are then hidden and the row is bound again, the progress bar stays. The check box tag is also left as it was in that branch.

Example one: the list holds app A with application info at position 0 and null at position 1. Say the row that showed A is recycled for position 1. With the present lines it shows A's icon, A's label and A's formatted size. The check box is checked if A is selected and tagged with A, so a tap toggles A. With the new lines the row shows no icon, an empty label and no size, the check box is GONE with no tag, and the progress bar is GONE.

Example two: a row is bound with selectMode true and a selected item, so the check box is INVISIBLE and the progress bar is VISIBLE. Then setCheckBoxVisible(false) is called and the row is bound again. Today the check box goes GONE but the progress bar keeps spinning next to an item that is no longer being processed. With the new lines it goes GONE too.

I considered skipping null items entirely, for instance by filtering them out. That would change what getCount and positions mean. getItemId returns the position and getItems hands the same list back to the fragment, so it would change behaviour the callers rely on. Blanking the row keeps the list as it is and only fixes what the row displays. I also considered an early return at the top of getView. That would re-indent the whole bind block for no gain, so I add an else to the existing condition that calls a private helper.

The helper sets every view in the holder. Before clearing the image it cancels any pending Picasso request for holder.icon. A load for the previous item's package may still be running, and Picasso would otherwise deliver it into the row after it has been blanked. cancelRequest takes an ImageView, and holder.icon is probably one, since it is already passed to into. Label and size get null text, which a TextView shows as empty. The size view goes GONE, as it does when check boxes are hidden. The check box is unchecked, untagged and GONE, and the progress bar is GONE. Leaving the check box GONE rather than INVISIBLE is deliberate. A row with no app has nothing to select, and INVISIBLE only matters for keeping the layout steady next to a progress bar.

In the `!checkBoxVisible` branch I also set the progress bar GONE and clear the check box tag. The check box is GONE there and cannot be clicked, so a null tag cannot reach AppItemClickListener. Clearing it just means no stale reference survives the bind. That listener probably reads the tag without a null check. That is fine as long as every untagged check box is GONE, which holds on both paths that clear it.

Nothing callers use changes. The constructor, setListener, setCheckBoxVisible, the public selectMode field and getItems are untouched. Rows for items with application info bind exactly as before when check boxes are shown. With check boxes hidden, as the cooler fragment sets them, those rows now also always have the progress bar hidden. The only other visible difference is that null or info-less entries appear as blank rows instead of copies of other rows. I extend the header comment to say that each bind sets the whole row. Its statement that the setters do not redraw the list stays true and stays.

A test should build the adapter with a list holding a real item followed by null. It should bind position 0, then bind position 1 passing the same convertView. Then it should assert that the name is empty, the size and check box are GONE, the check box tag is null and the progress bar is GONE. A second case should bind a selected item with selectMode true, call setCheckBoxVisible(false), rebind the same view and assert the progress bar is GONE.

@@ -3,7 +3,9 @@
  * routes check-box clicks to an OnItemClickListener. Two flags drive each row's state:
  * checkBoxVisible hides both size and check box, and selectMode swaps the check box for a progress
  * bar on selected items. The setters do not redraw the list, so existing rows change only when
- * getView binds them again.
+ * getView binds them again. Each bind sets every view of the row, and a row whose item or its
+ * application info is missing is shown blank, so a recycled row never keeps the icon, label,
+ * size, progress bar or check box tag of the item it showed before.
  */
 package com.lansavik.speedup.adapter;
 
@@ -89,7 +91,11 @@
 
 			holder.size.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 			if (!checkBoxVisible){
+				// A hidden check box carries no item, and a progress bar left from an earlier
+				// select-mode bind must not stay on screen.
 				holder.checkBox.setVisibility(View.GONE);
+				holder.checkBox.setTag(null);
+				holder.progressBar.setVisibility(View.GONE);
 			} else {
 				// In select mode the check box is INVISIBLE rather than GONE, so it keeps its
 				// space and the row does not shift while the progress bar shows for selected
@@ -112,8 +118,29 @@
 				holder.size.setText(FileSizeFormatter.formatFileSize(
 						app.getSize(), true, null));
 			}
+		} else {
+			// Nothing to show for this position; a recycled row must not keep the previous
+			// item's content or let its check box act on that item.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose item has nothing to show. Any icon load still running for the item the
+	 * row showed before is cancelled, so it cannot land in this row later, and the check box loses
+	 * its tag and is hidden, so no click can reach that earlier item.
+	 */
+	private void clearRow(ViewHolder holder) {
+		iconLoader.cancelRequest(holder.icon);
+		holder.icon.setImageDrawable(null);
+		holder.name.setText(null);
+		holder.size.setText(null);
+		holder.size.setVisibility(View.GONE);
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setTag(null);
+		holder.checkBox.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
 	}
 	
 	public List<AppScanItem> getItems() {
